The upgrade query for a user fails as a whole when any one stored upgrade record has no box serial. The lookup for that record probably throws, and the user then gets "本地不存在升级信息" even when other records match their devices. A blank serial can also pair a record with a device whose serial was never stored. Records without a usable serial should be left out, and the rest still returned.

queryUpgrades loads every AppInfo row for the user. For each one it builds a device query on the user id and on DeviceDao.Properties.BoxSn.eq(appInfo.getAppId()). It keeps the upgrade only when exactly one device matches. The lists go into the holders only after the whole loop has run, and any Throwable is swallowed, so one failure anywhere in the loop throws away every match gathered so far. The code does nothing special when getAppId() returns null or a blank value. A null probably ends up as a null bind argument, and Android's query binding rejects that with an exception. So one incomplete record turns the whole reply into the error branch. A blank value is a quieter problem: it matches any device of the same user whose BoxSn is also blank, and that pairing means nothing.

I want the loop to skip these records before it builds the device query. The value is read into a local and passed to eq, so the check and the query use the same value. I compare its toString() after trimming rather than assume a particular type, because the loop only ever hands the value to eq as it is. I considered moving the try/catch inside the loop so that each record fails on its own. That would also hide real database failures record by record, and it goes against the existing comment that an exception partway through leads to the error branch. The missing serial is the cause I can point to in the code, so I deal with it directly and leave the error handling as it is.

Take user "u1" with two records. The first has appId "SN1", which matches one local device. The second has appId null. Today the first record adds its device, the second lookup probably throws, the catch swallows it, both holders stay null, and the caller gets error "-1" with "本地不存在升级信息". With the skip, the second record is passed over, and the caller gets a success built from one device and one upgrade. Now take a single record with appId "" and one device of "u1" whose BoxSn is "". Today they pair and the caller sees a success. With the skip, nothing is kept and the caller gets the error reply.

Edge cases: if every record lacks a serial, devices stays empty, the holders stay null, and the reply is the same error as for a user with no records. I reword the comment after the loop to say so, and the class header, which says every record is looked up, gets the same qualification. The devices and upgrades lists still grow together, because a skipped record adds to neither, so the index pairing that UpgradeDataMapper relies on holds.

A test should cover three cases. A mix of one valid record and one null-serial record must give exactly one pair. Only blank or null serials must give the error. A blank-serial record next to a blank-serial device must not be paired.

@@ -2,8 +2,9 @@
  * Returns the stored upgrade records for one user, together with the device each one belongs to,
  * for the Flutter method fcn_device_upgrade_query. handle rejects a call without a data map and
  * otherwise hands queryUpgrades to the inherited process method, which supplies the
- * DeferredResult. queryUpgrades reads AppInfo rows from the upgrade DAO and looks each one up in
- * the device DAO by user and box serial. It collects the matched pairs into two lists that
+ * DeferredResult. queryUpgrades reads AppInfo rows from the upgrade DAO and looks each one that
+ * carries a box serial up in the device DAO by user and that serial; rows without one are
+ * skipped. It collects the matched pairs into two lists that
  * UpgradeDataMapper turns into the reply. A failure or an empty result becomes the same error
  * reply.
  */
@@ -84,12 +85,20 @@
                 // devices and upgrades grow together, so the device at each index is the one that
                 // matched the upgrade at the same index.
                 for (AppInfo appInfo : existUpgradeList) {
+                    // A record without a box serial cannot name a device. A null serial would
+                    // make the lookup throw and discard every other record, and a blank one
+                    // could pair the record with a device whose serial was never stored, so
+                    // such records are skipped before any query is built.
+                    Object boxSn = appInfo.getAppId();
+                    if (boxSn == null || boxSn.toString().trim().isEmpty()) {
+                        continue;
+                    }
                     QueryBuilder<DeviceEntity> deviceBuilder = deviceDao.queryBuilder();
                     // The upgrade record's getAppId value is compared with the device's BoxSn
                     // column, scoped to the same user.
                     deviceBuilder.where(
                             DeviceDao.Properties.UsedId.eq(userId),
-                            DeviceDao.Properties.BoxSn.eq(appInfo.getAppId()));
+                            DeviceDao.Properties.BoxSn.eq(boxSn));
                     List<DeviceEntity> deviceEntities = deviceBuilder.list();
                     // an upgrade is kept only when exactly one local device matches it
                     AppInfo upgradeItem = appInfo;
@@ -104,8 +113,9 @@
                         upgrades.add(upgradeItem);
                     }
                 }
-                // If no upgrade found its device, both holders stay null, and the caller gets the
-                // same error as a user with no upgrade records.
+                // If no upgrade found its device, including when every record lacked a box
+                // serial, both holders stay null, and the caller gets the same error as a user
+                // with no upgrade records.
                 if (!devices.isEmpty()) {
                     deviceRef.element = devices;
                     upgradeRef.element = upgrades;
